When the resource check for a math course fails (no network, server error), the loading view goes away but the module list stays locked: it cannot scroll and nothing explains why. If this course's resources were downloaded before, the page should just work with them. If nothing was ever downloaded, the user should see the usual no-network view with a way to retry the check.

The resource check in initContentView reads the cached version for this course from preferences under "courseId_" plus the course id, with 0 as the default. It then asks the server whether that version is stale. On success, updateDownloadState decides both the overlay and scrollEnabled. On failure, though, the handler only calls hideLoading. scrollEnabled starts out false and is only flipped by updateDownloadState, so a failed check leaves canScrollVertically returning false unless a download later completes. The overlay also keeps whatever visibility the layout gives it. The user sees a frozen list, and there is no retry path for the check.

The cached version already tells me what a sensible fallback is. A value above 0 can only have been written by the download listener's onComplete, so the resources for some version are on the device. In that case the page can run offline: I call updateDownloadState(false), which hides loading, hides the overlay and unlocks scrolling, the same as a "no update needed" answer. When the value is 0, nothing was ever downloaded and the modules cannot work. Here I hide loading and show the no-network view, with a retry that runs initContentView again. This mirrors how initWindow's failure handler uses showNoNet and OnRetryListener.

I choose not to fall back to the download overlay for the uncached case. resourceUrls is empty after a failed check, so tapping the download icon would download nothing. onComplete would then store versionId, which is still 0, and unlock the page without any resources. Retrying the check itself is the honest recovery. cacheCourseVersionId is a local that is never reassigned, so the anonymous handler can read it without further changes.

Edge cases come next. A cached version that the server would have called stale still unlocks the page. Slightly outdated offline resources beat a locked page, and the next successful check triggers the update as before. Both this retry and initWindow's retry can show the no-network view. If both requests fail, the status view probably just shows once, and each retry re-runs its own request. The comment on scrollEnabled says it stays false until the check reports no download is needed. That becomes false as written, so I reword it to cover the cached fallback too. A test should pin three things: a failed check with a stored version for the course leaves scrolling enabled and the overlay gone, a failed check with nothing stored shows the retry view, and a retry that then succeeds behaves like a normal first check.

Two examples. For course 42 with "courseId_42" holding 7, a failed check today hides loading and leaves scrollEnabled false. With the new lines, the overlay is GONE and scrollEnabled is true. For course 43 with no stored key, the cached value is 0. Today the result is the same frozen list. With the new lines, the no-network view appears, and its retry sends the check again with version 0.

@@ -95,7 +95,7 @@
 
   /**
    * Read by the layout manager's canScrollVertically. It stays false until the resource check says
-   * no download is needed.
+   * no download is needed, or until a failed check finds a version already cached for this course.
    */
   private boolean scrollEnabled = false;
 
@@ -192,9 +192,20 @@
       @Override
       public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        // Only the loading view is hidden here; the overlay and scrollEnabled keep their current
-        // values.
-        hideLoading();
+        if (cacheCourseVersionId > 0) {
+          // A resource version was downloaded before, so the page can run offline with it: hide
+          // the overlay and unlock scrolling instead of leaving the list frozen.
+          updateDownloadState(false);
+        } else {
+          // Nothing has been downloaded for this course yet, so offer a retry of the check.
+          hideLoading();
+          showNoNet(new OnRetryListener() {
+            @Override
+            public void onRetry() {
+              initContentView();
+            }
+          });
+        }
       }
     });
   }
